The watermark always sits flush against the edges its gravity selects, so a logo touches the border of the video. Let callers set an inset in pixels through setWaterMarkMargin(int), before or after the watermark is set. Without that call, placement must stay as it is.

When setWaterMark creates the watermark view, it adds it with wrap-content params that carry only waterMarkGravity. No margins are set, so they are all zero and the layout pushes the image right up to the edge. The default gravity is top and right, which puts a logo hard in the corner. Callers can adjust gravity and alpha but have no say over the distance from the edge.

I want the inset to behave like the two existing settings: a remembered field that is applied when the view is created, and a setter that also updates a view that already exists. A single value for all four sides is enough, because the layout only uses the margins that matter for the chosen gravity, and the inset keeps working if the gravity later moves to another corner. Padding on the image view would look similar, but it would make the view itself larger, whereas margins say directly what is meant. Padding on the whole player is worse, since it would shrink the video frame too.

Take a player 1080 pixels wide and a watermark 200 pixels wide at the default gravity. Today its left edge lands at 880 and its top at 0. With a margin of 24 it lands at 856 and 24. With the default of 0 it stays at 880 and 0, so code that never uses the new setting sees no difference. One program caller passes Gravity.RIGHT with no vertical part; FrameLayout then places the image at the top, and the top margin still applies there.

Order of calls is the main thing to get right. A margin set before the first watermark has to survive until the view is created, and one set afterwards has to reach the existing params and trigger a new layout, which setLayoutParams does. I pass negative values through unchanged, so they push the image outwards as platform margins normally do. A test should check all four margins for both call orders, check that they are zero when nothing is set, and check that a margin change leaves the gravity alone.

@@ -32,11 +32,12 @@
     private ImageView waterMarkView;
     private Drawable waterMark;
     /**
-     * Gravity and alpha are kept even before the watermark view exists, so setWaterMark can apply
-     * them when it creates the view.
+     * Gravity, alpha and margin are kept even before the watermark view exists, so setWaterMark
+     * can apply them when it creates the view.
      */
     private int waterMarkGravity = Gravity.TOP | Gravity.RIGHT;
     private float waterMarkAlpha = 1f;
+    private int waterMarkMargin = 0;
     private int frameWidth;
     private int frameHeight;
     private boolean ready;
@@ -134,7 +135,9 @@
         if (waterMarkView == null) {
             waterMarkView = new ImageView(getContext());
             // Added after the frame view, so it is drawn on top of the frame.
-            addView(waterMarkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, waterMarkGravity));
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, waterMarkGravity);
+            lp.setMargins(waterMarkMargin, waterMarkMargin, waterMarkMargin, waterMarkMargin);
+            addView(waterMarkView, lp);
         }
         waterMarkView.setImageDrawable(drawable);
         // The remembered alpha is reapplied on every setWaterMark.
@@ -151,6 +154,18 @@
         }
     }
 
+    /**
+     * Sets the distance in pixels between the watermark and the edges its gravity selects.
+     */
+    public void setWaterMarkMargin(int margin) {
+        waterMarkMargin = margin;
+        if (waterMarkView != null) {
+            LayoutParams lp = (LayoutParams) waterMarkView.getLayoutParams();
+            lp.setMargins(margin, margin, margin, margin);
+            waterMarkView.setLayoutParams(lp);
+        }
+    }
+
     public void setWaterMarkAlpha(float alpha) {
         waterMarkAlpha = alpha;
         if (waterMarkView != null) waterMarkView.setAlpha(alpha);
